RecordEnumerator can be positioned for one record ID or for every record in the index, with nothing in between. A caller that needs only a stretch of neighbouring IDs must walk everything and discard the rest, which is wasteful on a large index. Let a caller position the enumerator on an inclusive range of record IDs, so that the walk begins at the first record inside it and ends after the last. A range holding no records, or given backwards, yields nothing. An ordinary reposition leaves the range again, and existing walks and lookups behave as before.

The enumerator is positioned through reposition, which takes one recordId and a flag. The ID goes into targetId, and the flag decides whether the scan begins at the start of the index. That gives a caller two questions to ask: where is this one record, or what are all the records. There is no way to ask for the records from one ID to another.

The cost of that gap falls on the caller. It has to loop on hasNextElement over the whole index, compare each ID itself and throw most results away. A filter does not obviously help either, because a RecordFilter judges a record by its bytes and not by its ID, so the bytes have to be fetched before it can say no.

The index itself is well suited to a range. The class comment says that each entry is 12 bytes: record ID, data offset and data length, each an int. With fixed-size entries the n-th one sits at n times 12, so any entry can be reached directly. The IDs are treated as ascending, since a targeted lookup already resumes on that basis, and I lean on the same assumption and write it down where the new method is documented.

With both properties the first record of a range can be found by halving the index, and the walk can end at the first ID above the range. The simpler way is to test each entry against two bounds and skip the misfits, but that still reads every leading and trailing entry. I prefer the search: it is short, and it makes a range near the end of a long index cheap.

I add repositionToRange beside reposition, because it is the same kind of act: it decides where the next walk starts and what it covers. It calls findIndexEntry first and only then reposition(-1, true), so an IOException during the search leaves the walk's own state alone. After that it stores lastId and moves offset to the entry it found.

Only the upper bound needs to be remembered. The lower bound is used up once offset points at the first entry that is not below it, because everything after that entry has a higher ID. The stop point stays at the start of the index, so a walk that reaches the end of the file and wraps to the start comes back to its stop point and finishes in the usual way.

Take an index with IDs 1, 4, 7 and 9, at positions 0, 12, 24 and 36, and a caller that wants 4 to 7. Today the best it can do is reposition(-1, true), which starts at 0 and hands out 1, 4, 7 and 9 in turn, leaving the caller to drop the first and the last. With repositionToRange(4, 7) the search reads 7, then 4, then 1, and settles on position 12. The walk yields 4 and 7, then meets 9, sees that it is above lastId and reports nothing more.

The end of a range is handled inside advance, just after the checks that raise 60005 and before the scan moves on or the record's data is considered. There recordId goes back to -1 and offset returns to startOffset, so another hasNextElement call finds the scan on its stop point and again returns false. The entry that ended the walk has its index values read and checked, but its data is never fetched.

An empty range needs one extra step. For 10 to 20 in the same index, the search returns 48, which is one past the last entry. Walking from there would read beyond the index. Putting offset at 0 alone would be wrong too, since fresh is true after reposition and exists so that a first pass may begin on its stop point; the walk would start with record 1. So I set offset to startOffset and fresh to false, which makes the walk already finished.

A gap inside the index needs nothing special. For 5 to 6 the search returns 24, the entry for 7, and the first step of the walk sees 7 above 6 and ends. A range given backwards, such as 7 to 4, works out the same way: the search finds 7, which is already above 4. I therefore throw no exception for it and state in the method comment that it yields nothing.

Existing callers must not notice any of this. reposition now sets lastId to Integer.MAX_VALUE every time, and no int is greater than that, so the new test can never fire for an ordinary walk or a lookup. It also means a range never lingers: an enumerator that is kept and repositioned for single IDs, as DualRecordStore does with its cached one, cannot be trapped by bounds left over from earlier. The price is that a range must be given again for each new walk, which I find easier to reason about than hidden state.

Some callers set targetId to -2 on a cursor directly, probably to step through index entries without loading data. The range test looks only at recordId and lastId, not at targetId, so that habit combines with a range as long as the assignment comes after the call. I do not add a separate option for it.

The search uses the same seek, read and ByteStream calls that the scan uses, and it counts only whole entries by dividing the file size by 12. The comparison for an empty range rounds in the same manner, so stray bytes after the last complete entry are not taken for a record. The search does move the position of the file, but the scan seeks to offset before each read, so the walk does not depend on where the search left it.

Tests should pin down the index above with 4 to 7, 1 to 4, 7 to 9, 5 to 6, 10 to 20 and 7 to 4, plus an empty index. The range 1 to 4 matters because it begins at position 0, where start and stop coincide, and 7 to 9 because it runs into the end of the file. Each case should call hasNextElement once more after the end and still get false. One more test should use a range and then call reposition(-1, true), expecting all four records again, and another should look up ID 9 after a range of 4 to 7.

@@ -6,7 +6,8 @@
 
 /**
  * Walks the 12-byte index entries in file (record ID, data offset, data length, each an int). The
- * scan wraps to the start of the file and stops once it comes back to startOffset.
+ * scan wraps to the start of the file and stops once it comes back to startOffset. A walk set up by
+ * repositionToRange covers only the record IDs in that range and stops at the first one past it.
  */
 public final class RecordEnumerator extends RecordEnumeration2 {
 	private DualRecordStore recordStore;
@@ -20,6 +21,7 @@
 	private int startOffset;
 	public int targetId;
 	private boolean fresh;
+	private int lastId; // Highest record ID the current walk may return
 	private RecordFilter filter;
 
 	public RecordEnumerator(FileBuffer file, DualRecordStore recordStore, boolean keepUpdated, int recordId, RecordFilter filter) throws IOException {
@@ -37,8 +39,13 @@
 		this.startOffset = 0;
 	}
 
+	/**
+	 * Start a new walk or a lookup of a single record. A range set by repositionToRange is dropped.
+	 */
 	public final void reposition(int recordId, boolean keepUpdated) throws IOException {
 		fresh = true;
+		// No record ID is above this, so the walk is not limited.
+		lastId = Integer.MAX_VALUE;
 		targetId = recordId;
 		if (keepUpdated) {
 			// Start from the beginning of the index.
@@ -64,6 +71,61 @@
 		offset = startOffset;
 	}
 
+	/**
+	 * Start a new walk over the records whose IDs lie between firstId and lastId, both included.
+	 * Records outside the range are neither returned nor is their data read. If the range holds no
+	 * records, or firstId is greater than lastId, the walk finds nothing.
+	 *
+	 * This relies on the index holding IDs in ascending order. The range lasts until the next call
+	 * to this method or to reposition. A caller that wants to set targetId itself has to do so
+	 * after this call.
+	 */
+	public final void repositionToRange(int firstId, int lastId) throws IOException {
+		// Search before touching the current walk, so that a read error leaves it as it was.
+		int firstOffset = findIndexEntry(firstId);
+
+		// The stop point is the start of the index, wherever the range begins.
+		reposition(-1, true);
+		this.lastId = lastId;
+
+		if (firstOffset == file.fileSize / 12 * 12) {
+			// Every record ID is below the range. Stand on the stop point with the first pass
+			// already used up, so that the walk ends at once.
+			offset = startOffset;
+			fresh = false;
+		} else {
+			offset = firstOffset;
+		}
+	}
+
+	/**
+	 * Find the offset of the first index entry whose record ID is not below firstId. If there is
+	 * none, the result is the offset just past the last complete entry.
+	 */
+	private int findIndexEntry(int firstId) throws IOException {
+		byte[] indexData = new byte[12];
+
+		// Both are entry numbers, not offsets. The entry we want is never below low and
+		// never above high.
+		int low = 0;
+		int high = (int) (file.fileSize / 12);
+
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+
+			file.seek(middle * 12);
+			file.read(indexData);
+
+			ByteStream input = new ByteStream(indexData);
+			if (input.readInt() < firstId) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low * 12;
+	}
+
 	private void advance() {
 		try {
 			// The store's last-modified value, cut to an int, is the upper bound for every data
@@ -104,6 +166,14 @@
 				}
 				if (dataLength < 0 || dataLength > limit) {
 					throw new ErrorCodeException(60005);
+				}
+
+				// IDs only grow from here on, so the first one past the range ends the walk.
+				// Going back to the stop point keeps it ended on further calls.
+				if (recordId > lastId) {
+					recordId = -1;
+					offset = startOffset;
+					return;
 				}
 
 				// Advance to the next record:
@@ -147,6 +217,7 @@
 
 	/**
 	 * Each call advances the scan, so calling it twice without reading the record skips one.
+	 * After repositionToRange, the result is false once no record of the range is left.
 	 */
 	public final boolean hasNextElement() {
 		advance();
